A file attachment built with a negative media size or a missing source type is accepted as it is today. A negative size is no real attachment size, yet it goes straight through to the file cell and back out through the serializer. A null source type looks harmless, but hashCode then fails with a NullPointerException. This can happen through the plain constructor, or when the payload carries the sourceType property as null. Both constructors should turn these inputs into the values the class already uses as defaults: size 0 for "unknown" and BOT for the source.

File2 has two ways in. The mask constructor is used by the serializer when it reads a payload. The plain constructor is used by application code such as the message converter. Both store mediaSize exactly as given. The mask constructor falls back to SourceType.BOT only when bit 6 of the mask is clear. The plain constructor assigns sourceType directly, with no fallback at all.

Two gaps follow from that. First, mediaSize is a long with no lower bound, so any negative number becomes part of the object. The converter already treats a missing size as 0L, so 0 is the program's value for "unknown". A negative value has no meaning beside that. The cell factory copies mediaSize into the size it shows for the file, so a negative value goes all the way to the screen. The serializer also writes mediaSize back out as it stands.

Second, hashCode calls this.sourceType.hashCode() without a null check. The comment there says sourceType must be non-null. Yet nothing in the constructors makes that true. With a mask of 127, bit 6 is set, so a decoded payload that has the property but a null value stores null. The plain constructor stores whatever it receives. In either case the first use of the object as a map key or in a set throws. Elsewhere the program already copes with this: the message log view checks file.sourceType == null and uses BOT instead. That is a sign the null really occurs, and that BOT is the intended reading of it.

Two examples show the difference. Take the plain constructor with mediaSize -1 and sourceType null. Today the object holds -1 and null. toString prints "mediaSize=-1, sourceType=null", and hashCode throws. After the change the object holds 0 and BOT, and hashCode returns a value. Now take the mask constructor with mask 63 and mediaSize 2048. Bit 6 is clear, so sourceType is already BOT, and the size stays 2048. Nothing changes for valid input like this.

I want both constructors to share one rule, so I put it in two small private static helpers, normalizeMediaSize and normalizeSourceType. Each constructor calls them at the point where it assigns the field. The other choice would be to throw IllegalArgumentException. That suits neither path. For the serializer path, a single odd attachment would make the whole message fail to decode. For the plain path, the converter would have to guard its own input first. Clamping to the existing defaults keeps every message that decodes today decoding, and it matches what the view already does with a null sourceType.

I keep the mask handling exactly as it is. When bit 6 is clear, the code still assigns SourceType.BOT directly. When the bit is set, the passed value goes through normalizeSourceType, so only a null changes. The required-bits check on 63 and the throw null after ka.t0_2.j are not touched, and neither is the blockChatInput branch. blockChatInput may legitimately be null: hashCode adds 0 for it, and the getter returns the Boolean as is. So I leave it alone. attachmentId stays nullable for the same reason.

The boundary of the size check needs care. The test is mediaSize < 0L, so 0 itself passes through unchanged. Long.MIN_VALUE becomes 0 without any overflow, because nothing is negated. Large positive sizes stay exactly as given. The serializer writes value.mediaSize, so an object built from a negative size now writes 0 on the way out. The field type and the property index stay the same, so the stored format is unchanged. Only a value that was never a valid size is now written as 0.

For existing callers nothing else differs. The converter always passes SourceType.BOT, but it passes a non-null mediaSize as given, so what it builds changes only when that size is negative. The cell factory now sees 0 where it used to see a negative size. The view's null check on sourceType becomes redundant, but it still compiles and still picks BOT. equals and hashCode keep comparing the same fields, so two objects that were equal stay equal. A null sourceType used to make hashCode throw; now it is stored as BOT and hashes normally.

Some comments have to follow the new behaviour. The header says the plain constructor "stores every argument directly", which would no longer be true. The comment above the optional bits should say that a present but null sourceType also becomes BOT. The hashCode comment can keep its rule that sourceType must be non-null, and should add that both constructors now make sure of it.

A test should pin down several cases. The plain constructor with mediaSize -5 and sourceType null should give mediaSize 0, sourceType BOT, and a hashCode that does not throw. The mask constructor with mask 127, a null sourceType and mediaSize -1 should give the same two values. Mask 63 with SourceType values passed in should still give BOT. mediaSize 0 and a positive size should come through unchanged. Finally, an object built from a negative size should be equal to one built with size 0.

@@ -2,8 +2,9 @@
  * Immutable file-attachment content holding text, alt text, media link, media type, a long size,
  * attachment id, source type and an input-blocking flag. The mask constructor requires the first
  * six properties and defaults sourceType to BOT and blockChatInput to FALSE when their bits are
- * clear. The plain constructor passes MediaMessageType.FILE to MessageContent and stores every
- * argument directly. equals, hashCode and toString all walk the eight fields in declaration order.
+ * clear. The plain constructor passes MediaMessageType.FILE to MessageContent. Both constructors
+ * store a negative mediaSize as 0 and a null sourceType as BOT, and keep every other argument as
+ * given. equals, hashCode and toString all walk the eight fields in declaration order.
  */
 package app.chat.message;
 
@@ -48,14 +49,17 @@
             this.altText = altText;
             this.mediaUrl = mediaUrl;
             this.mediaType = mediaType;
-            this.mediaSize = mediaSize;
+            // A negative size cannot describe a real attachment; it is kept as 0, the same
+            // value used when the size is unknown.
+            this.mediaSize = normalizeMediaSize(mediaSize);
             this.attachmentId = attachmentId;
             // Bits 6 and 7 are optional; with mask = 63 the object gets sourceType BOT and
-            // blockChatInput FALSE whatever values were passed.
+            // blockChatInput FALSE whatever values were passed. A present but null sourceType
+            // also falls back to BOT, so hashCode can rely on it.
             if ((mask & 64) == 0) {
                 this.sourceType = SourceType.BOT;
             } else {
-                this.sourceType = sourceType;
+                this.sourceType = normalizeSourceType(sourceType);
             }
 
             if ((mask & 128) == 0) {
@@ -105,7 +109,8 @@
         int result = this.text.hashCode();
         // Folds altText, mediaUrl, mediaType and mediaSize into the running hash with multiplier
         // 31 through p6.o_2 helpers. text and sourceType are dereferenced directly and must be
-        // non-null, while attachmentId and blockChatInput add 0 when null.
+        // non-null; both constructors replace a null sourceType with BOT, while attachmentId and
+        // blockChatInput add 0 when null.
         result = p6.o_2.e(p6.o_2.h(p6.o_2.h(p6.o_2.h(result * 31, this.altText, 31), this.mediaUrl, 31), this.mediaType, 31), 31, this.mediaSize);
         String attachmentId = this.attachmentId;
         result = (result + (attachmentId == null ? 0 : attachmentId.hashCode())) * 31;
@@ -137,12 +142,28 @@
         this.altText = altText;
         this.mediaUrl = mediaUrl;
         this.mediaType = mediaType;
-        this.mediaSize = mediaSize;
+        this.mediaSize = normalizeMediaSize(mediaSize);
         this.attachmentId = attachmentId;
-        this.sourceType = sourceType;
+        this.sourceType = normalizeSourceType(sourceType);
         this.blockChatInput = blockChatInput;
     }
 
+
+    /**
+     * Returns the size to store for an attachment. A negative size has no meaning, so it is
+     * treated like an unknown size and stored as 0; zero and positive sizes are kept as given.
+     */
+    private static long normalizeMediaSize(long mediaSize) {
+        return mediaSize < 0L ? 0L : mediaSize;
+    }
+
+    /**
+     * Returns the source type to store for an attachment. A null value falls back to BOT, the
+     * same default the mask constructor uses when the property is absent.
+     */
+    private static SourceType normalizeSourceType(SourceType sourceType) {
+        return sourceType == null ? SourceType.BOT : sourceType;
+    }
 
     static {
 
